PickerView's scroll logic is harder to follow than it needs to be. Dragging up and dragging down are handled by two mirrored loops that have to be kept in step by hand. Loading a new list and releasing a drag each reset the selection and offset separately. The drawing code works out each item's position and fade inline.

The scroll state should change in one place per operation, and the drawing maths should read on its own. Behaviour must not change at all: the same item ends up centred, the same pixels are drawn, and the same callback fires on release.

The view keeps all of its scroll state in two fields, mSelected and mMoveLen. onDraw places each item at the vertical centre, plus (i - mSelected) item heights, plus mMoveLen. The move branch of onTouchEvent adds the drag delta to mMoveLen. It then runs two while loops. The first steps mSelected down and subtracts an item height while mMoveLen is above half an item and mSelected is above 0. The second mirrors it for mMoveLen below minus half an item while mSelected is below the last index. The release branch sets mMoveLen to 0, invalidates and reports the selection. setData assigns the list, sets mSelected and mMoveLen to 0 and invalidates.

Nothing here is broken, but the same rules are written out more than once. The two loops encode one rule twice: while the offset is more than half an item from zero and a neighbour exists in that direction, move to it and shift the offset back by one item. Anyone who changes the threshold or the edge handling has to change both loops and keep the signs straight. The "centre this index with no offset and redraw" step also appears twice, once in setData and once in the release branch, written slightly differently each time. In onDraw, the position formula and the fade formula sit in the loop body, and the view's half height is computed twice: once as centerY and once inside the scale denominator.

I want to merge the two loops into one loop that chooses its direction from the sign of mMoveLen. I considered collapsing them into a single arithmetic step, something like rounding mMoveLen divided by the item height and clamping. That changes behaviour at exactly half an item. Math.round rounds 0.5 up, so an offset of exactly mItemHeight / 2 would step, but the current strict comparison does not. The clamping would also have to reproduce the "stop at the first or last item and keep the leftover offset" behaviour. A loop that takes one step at a time keeps the comparisons exactly as they are, so I am staying with a loop.

The merged loop runs while Math.abs(mMoveLen) > mItemHeight / 2. For floats that are not NaN, this is exactly the disjunction of the two current loop conditions: mMoveLen > mItemHeight / 2 or mMoveLen < -mItemHeight / 2. Inside, step is -1 when mMoveLen is positive and 1 otherwise. The next index is mSelected + step, and the loop breaks if that index falls outside 0 to size minus one. Otherwise it commits the step and adds step * mItemHeight to mMoveLen. For step -1 that subtracts mItemHeight exactly, as the first loop does. For step 1 it adds it, as the second loop does.

I have to be sure the merged loop cannot run where the old pair would not. In the current code, the second loop never runs after the first one has stepped. The first loop stops only when mMoveLen is at most half an item, or when mSelected is 0. Each step it takes starts from above half an item and subtracts a full item, so the result stays above minus half an item. If it stopped because mSelected reached 0, mMoveLen is still positive and the second condition is false. The merged loop has the same property: one step never flips the offset past the opposite threshold, so it cannot oscillate. It always moves in one direction until it stops.

Some concrete values, with an item height of 100 and five items. From mSelected 2, a drag that leaves mMoveLen at 130 makes the old first loop step once to mSelected 1 and mMoveLen 30. The new loop sees 130 above 50, picks step -1, next index 1 is valid, and ends at the same 1 and 30. Then 30 is not above 50, so it stops.

From mSelected 0, a fast upward drag to mMoveLen -260 makes the old second loop step three times: -160 with selection 1, -60 with selection 2, then 40 with selection 3. The new loop takes the same three steps with step 1 and also stops at 40.

At the top edge, mSelected 0 with mMoveLen 80 stays at 80 under the old code, because mSelected > 0 fails. The new loop picks step -1, next index -1, and breaks, leaving 80. An offset of exactly 50 steps under neither version, because both compare strictly.

The merged loop goes into a private dragBy(float dy), which adds dy, steps, and invalidates. The move branch then reads as "add the delta, remember the new y". The order of mLastY = event.getY() moves after the invalidate call. That makes no difference, because dragBy never reads mLastY and invalidate only schedules a redraw. The worked example and the "fast move can cross several items" note from the loop comments move into the doc comment of dragBy, so they still describe the code next to them. The doc comment on mSelected currently says the move handler keeps it inside the list; that now happens in dragBy, so I am updating that comment. dragBy calls mDataList.size(), so it must only be reached with a non-empty list. I believe the touch handler returns early for a missing or empty list before the switch, but that still has to be checked before relying on it.

For the reset, a private centre(int index) sets mSelected, zeroes mMoveLen and invalidates. setData becomes an assignment of the list followed by centre(0). The release branch calls centre(mSelected) and then notifies the listener exactly as before. The order is unchanged: offset cleared, redraw requested, then onSelect with the string at mSelected. The comment about snapping without animation stays above that call and remains true.

In onDraw, itemY(int index) returns getHeight() / 2f + (index - mSelected) * mItemHeight + mMoveLen. These are the same operands in the same order as the current expression, so the float result is identical. The documentation example (centre 250, selection 3, offset 20, item 4 at 370) moves with it.

scaleAt(float y) computes half = getHeight() / 2f once and returns Math.max(0f, 1 - Math.abs(y - half) / (half + mItemHeight)). That is numerically the current expression, with the half height no longer written twice. The loop body then reads as position, cull, scale, paint. The local centerY goes away because nothing else in the loop uses it. The comment explaining 22sp and alpha 255 at the centre still sits above the paint calls it describes, and the Chinese remark about fading moves onto scaleAt. For the documented example, itemY(4) with a height of 500 gives 250 + 100 + 20 = 370. scaleAt(370) with item height 100 gives 1 - 120 / 350, as the inline code did.

Nothing public changes. setData, setOnSelectListener and the onSelectListener interface keep their signatures. The area selection screen calls setData with its name list and registers a select listener, and it gets the same centred first item after loading and the same callback on every release. The new helpers are private.

A test should check that the refactor is equivalent rather than look for new behaviour. It should drive onTouchEvent with a down event followed by move sequences, and then assert mSelected and mMoveLen. The cases are: a single drag past half an item each way, a multi-item fast drag in one move event, an offset of exactly half an item, drags past the first and last items that must leave the excess offset in place, and a one-item list, where neither direction may step. A release should leave mMoveLen at 0 and call the listener once with the centred string. A second release without any movement should still call it.

@@ -25,8 +25,7 @@
 
     private List<String> mDataList;
     /**
-     * Index of the centred item. setData resets it to 0, and the move handler keeps it inside the
-     * list.
+     * Index of the centred item. setData resets it to 0, and dragBy keeps it inside the list.
      */
     private int mSelected;
     /**
@@ -63,7 +62,15 @@
 
     public void setData(List<String> datas) {
         mDataList = datas;
-        mSelected = 0;
+        centre(0);
+    }
+
+    /**
+     * Centres the item at index with no drag offset and redraws. Both a new list and a released
+     * drag end up here.
+     */
+    private void centre(int index) {
+        mSelected = index;
         mMoveLen = 0;
         invalidate();
     }
@@ -73,24 +80,38 @@
         if (mDataList == null) {
             return;
         }
-        float centerY = getHeight() / 2f;
         float sp = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 1, getResources().getDisplayMetrics());
         for (int i = 0; i < mDataList.size(); i++) {
-            // For example, with item height 100, centre 250, selection 3 and offset 20, item 4 is
-            // drawn at 250 + 100 + 20 = 370.
-            float y = centerY + (i - mSelected) * mItemHeight + mMoveLen;
+            float y = itemY(i);
             // Items more than one item height outside the view are skipped.
             if (y < -mItemHeight || y > getHeight() + mItemHeight) {
                 continue;
             }
-            // 离中心越远字越小越淡
-            float scale = Math.max(0f, 1 - Math.abs(y - centerY) / (getHeight() / 2f + mItemHeight));
+            float scale = scaleAt(y);
             // At the centre the scale is 1, giving 22sp and alpha 255. Scale 0 gives 14sp and
             // alpha 80, reached at half the view height plus one item from the centre.
             mPaint.setTextSize(sp * (14 + 8 * scale));
             mPaint.setColor(Color.argb((int) (80 + 175 * scale), 0x33, 0x33, 0x33));
             canvas.drawText(mDataList.get(i), getWidth() / 2f, y - (mPaint.descent() + mPaint.ascent()) / 2, mPaint);
         }
+    }
+
+    /**
+     * Vertical centre of the item at index for the current selection and drag offset. For example,
+     * with item height 100, centre 250, selection 3 and offset 20, item 4 is drawn at
+     * 250 + 100 + 20 = 370.
+     */
+    private float itemY(int index) {
+        return getHeight() / 2f + (index - mSelected) * mItemHeight + mMoveLen;
+    }
+
+    /**
+     * 离中心越远字越小越淡: 1 at the centre, falling linearly to 0 at half the view height plus one
+     * item from the centre, and never below 0.
+     */
+    private float scaleAt(float y) {
+        float half = getHeight() / 2f;
+        return Math.max(0f, 1 - Math.abs(y - half) / (half + mItemHeight));
     }
 
     @Override
@@ -106,29 +127,13 @@
             case MotionEvent.ACTION_MOVE:
                 // Only the change since the previous event is added, so mLastY must be set on
                 // ACTION_DOWN first.
-                mMoveLen += event.getY() - mLastY;
+                dragBy(event.getY() - mLastY);
                 mLastY = event.getY();
-                // 拖过半项时切换选中项
-                while (mMoveLen > mItemHeight / 2 && mSelected > 0) {
-                    // Dragging down brings the item above to the centre, so the index drops and
-                    // the offset loses one item height; with height 100, an offset of 130 becomes
-                    // 30.
-                    mSelected--;
-                    mMoveLen -= mItemHeight;
-                }
-                // This is the mirror case for dragging up. Both loops use while, so a fast move
-                // can cross several items in one event.
-                while (mMoveLen < -mItemHeight / 2 && mSelected < mDataList.size() - 1) {
-                    mSelected++;
-                    mMoveLen += mItemHeight;
-                }
-                invalidate();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Setting the offset straight to 0 centres the chosen item without animation.
-                mMoveLen = 0;
-                invalidate();
+                centre(mSelected);
                 if (mSelectListener != null) {
                     // The selection is reported on every release, even if it did not change.
                     mSelectListener.onSelect(mDataList.get(mSelected));
@@ -137,4 +142,26 @@
         }
         return true;
     }
+
+    /**
+     * Adds dy to the drag offset, then steps the selection one item at a time while the offset is
+     * more than half an item height away from 0. Dragging down (positive offset) brings the item
+     * above to the centre, so the index drops and the offset loses one item height; with height
+     * 100, an offset of 130 becomes 30. Dragging up is the mirror case. A fast move can cross
+     * several items in one event, and stepping stops at the first or last item.
+     */
+    private void dragBy(float dy) {
+        mMoveLen += dy;
+        // 拖过半项时切换选中项
+        while (Math.abs(mMoveLen) > mItemHeight / 2) {
+            int step = mMoveLen > 0 ? -1 : 1;
+            int next = mSelected + step;
+            if (next < 0 || next > mDataList.size() - 1) {
+                break;
+            }
+            mSelected = next;
+            mMoveLen += step * mItemHeight;
+        }
+        invalidate();
+    }
 }
